The dryer job test relies on the app refusing a remote start within a minute of the previous one: it back-dates the last start to two minutes ago so that its own start goes through. Nothing checks the refusal itself. If the app began sending such a start to the dryer, or stopped applying the one-minute rule, every test would still pass. I want a case where the user's last remote start was only moments ago and pressing Start on the dryer screen sends nothing to the dryer. The existing flow must keep working exactly as it does.

Today the single test method does everything inline. It starts the cloud stand-in, adds the user and a tumble dryer, and describes the dryer as idle. It then signs in, waits until the dryer's library reports itself initialised, and taps the dryer card on home. Later it picks dry level 2 on the program screen, back-dates the last remote start by `LastRunningProgram.updateLastRunningProgram(..., new java.util.Date(System.currentTimeMillis() - 120_000))`, and taps the first child of the start area's first child. Its comment says why the back-dating is there: the app refuses a remote start within a minute of the last one. That rule shapes the setup, but no test ever exercises it.

A regression in either direction would go unnoticed. If the app forgot the rule, the existing test would still pass, because its last start is two minutes old. If the app sent the command anyway, nothing would look for it. The rule lives in the app, so the place to pin it is a case where the last start is recent and the cloud must receive nothing.

A second test needs most of the first test's opening: the cloud user, the idle dryer, signing in, waiting for the library, tapping the card, and choosing the program. Copying those twenty-odd lines would leave two copies of the delicate wait that guards against the app dropping an early tap. So I want to pull those steps into a few private helpers. One builds the cloud with the user and idle dryer and returns the dryer's JSON record. One signs in, waits and taps, then returns the `MainActivityV2` on screen. One picks dry level 2 and confirms. One records a last remote start made a given number of milliseconds ago. One taps Start. The main test calls them in the same order with the same values, so its behaviour does not change.

One detail about order: the main test registers the downloadable tablecloth program after describing the dryer and before signing in. If I kept the cloud setup and the sign-in as one helper, that registration could not sit between them. Two helpers leave it where it is, and the new test simply skips it.

For the new case I also need a way to ask whether a start reached the dryer. The main test reads `dryer.getJSONObject("status")` and waits for `PrNm` in it. For a check that must stay false, I do not want to assume that the `status` object already exists before any command arrives. The helper therefore uses `optJSONObject("status")` and answers true only when the object is present and has `PrNm`. In the main test, the existing `state` variable and its 30000 ms wait stay as they are.

The new test builds the idle dryer and opens it from home, then confirms dry level 2 as the main test does, so the command it would send is the same one. It records the last remote start as 30 seconds ago and taps Start. It then waits up to 10000 ms for a start to reach the cloud and asserts that none did. `runUntil` evidently returns rather than throwing when its time runs out, since `next` and the extra-programs check both assert on the condition after calling it. So the wait lets a wrongly sent command arrive, and the `assertFalse` that follows catches it. The message of that assertion prints the cloud's status record, so a failure shows what arrived.

Here is what the values give. With the main test's 120_000 ms, the last start lies two minutes back, well past the one-minute window, and the cloud ends with `PrNm` "1", `DryLev` "2" and `StSt` "1", as asserted today. With 30_000 ms, the last start lies half a minute back, inside the window. The expected outcome is that `status` either stays absent or lacks `PrNm`, so the helper returns false. I chose 30 seconds so that the short gap between recording the start and tapping cannot push it across the 60-second boundary. Values right at the boundary would make the test depend on timing.

I am deliberately not asserting what the app shows when it refuses. The reason is probably some pop-up or message, but this file has nothing that tells me which activity or text it is. Guessing would tie the test to something I have not seen. The cloud state is the observable contract the task cares about. I still take a picture of the current screen, as the other steps do, so whoever reads the output can see what the user was shown.

I also considered a positive follow-up in the same test: back-date the last start to two minutes and press Start again. The trouble is that whatever the refusal leaves on screen may sit on top of the dryer screen. Pressing Start then on a paused activity is not something the existing test ever does. The main test already provides the positive control, using the same helpers with the older timestamp, and that pairing is enough to show the rule in both directions.

The helper that records the last start keeps the arguments the main test passes today: program "4" from `DryerProgram.getProgramFromId`, `DryerProgramUIType.TIMED`, two false flags, "0" and 7. Only the age varies. I declare it `throws Exception`, since I cannot be sure the call declares no checked exceptions, and both test methods already throw `Exception`. The Start helper keeps the same lookup through `startArea`'s first child's first child.

The public static helpers `nextStartedActivity` and `binding` stay untouched, since the favourite-program screen test calls both. The tear-down is unchanged and still stops the status thread and the driver after each test. JUnit creates a fresh instance per test, so each one gets its own `AppDriver`. The only new import is the static `assertFalse`.

What the new case pins down is this: with a last remote start 30 seconds old, Start on the dryer screen leaves the cloud without a program number for the dryer. The existing case continues to pin down the other side of the rule, that a start two minutes after the last goes through with the chosen program and dry level.

@@ -1,6 +1,7 @@
 package com.alvaza.tdlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -128,25 +129,65 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void theDryerFromHomeStartsTheChosenProgramAndOpensItsHelpers() throws Exception {
+    /** The cloud with the user and her idle dryer; returns the dryer's record. */
+    private JSONObject idleDryerInCloud() throws Exception {
         driver.startCloud();
         CloudStandIn.User u = driver.cloud.addUser("anna@home.test", "secret", "Anna", "Rossi", "IT");
         JSONObject dryer = driver.cloud.addAppliance(u, "tumble_dryer", "wifi", "TD1", "TD_BIANCA_3D_HP_NONE", "SN1");
         describeIdleDryer(dryer);
-        // a program the cloud offers the dryers for download, based on the dryer's own bed and bath program
-        driver.cloud.addTdWifiDownloadProgram(new JSONObject().put("td_wifi_download_program", new JSONObject().put("id", "101")
-                .put("name", "DUAL_TD_PROGRAM_DOWNLOAD_DRY_TABLECLOTHS").put("description", "DUAL_TD_PROGRAM_DOWNLOAD_DRY_TABLECLOTHS_DESCRIPTION")
-                .put("brand", "candy").put("command_parameters", new JSONObject().put("parent", "22"))));
+        return dryer;
+    }
+
+    /** Signs the user in and taps the tumble dryer on home once its library has started; returns the dryer screen. */
+    private MainActivityV2 openDryerFromHome() throws Exception {
         Activity home = driver.home("anna@home.test", "secret");
         String label = home.getString(R.string.NFC_TD_GEN_TUMBLER_NFC);
         // the app drops a tap on the card until the dryer's library has started (on a loaded machine, a while after the card shows)
         driver.runUntil(a -> AppDriver.texts(a).contains(label) && !CandyDataManager.appliances.isEmpty()
                 && ((CandyTumbleDryerDualTechAxi) CandyDataManager.appliances.get(0)).getLibraryInitialized(), 30000);
         AppDriver.tapItem(home, R.id.rv_appliances, label);
+        return next(MainActivityV2.class);
+    }
+
+    /** The selector opens the program screen; the user picks dry level 2 and confirms, back on the dryer screen. */
+    private void confirmDryLevel2(V2ActivityMainBinding homeViews) throws InterruptedException {
+        homeViews.programSelector.findViewById(com.alvaza.tdlibrary.R.id.entire_button_surface).performClick();
+        ProgramActivityV2 programScreen = next(ProgramActivityV2.class);
+        V2ActivityProgramBinding programViews = binding(programScreen);
+        programViews.Drlv2.performClick();
+        AppDriver.picture(programScreen, "dry level 2");
+        programViews.buttonStart.performClick();
+        next(MainActivityV2.class);
+    }
+
+    /** Records the user's last remote start from this phone as made millis ago. */
+    private static void lastRemoteStartAgo(long millis) throws Exception {
+        LastRunningProgram.updateLastRunningProgram(DryerProgram.getProgramFromId("4"), DryerProgramUIType.TIMED, false, false,
+                "0", 7, new java.util.Date(System.currentTimeMillis() - millis));
+    }
+
+    /** Taps Start on the dryer screen. */
+    private static void tapStart(V2ActivityMainBinding homeViews) {
+        View start = ((ViewGroup) homeViews.startArea.getChildAt(0)).getChildAt(0);
+        start.performClick();
+    }
+
+    /** Whether a start command has reached the dryer's state in the cloud. */
+    private static boolean startReached(JSONObject dryer) {
+        JSONObject state = dryer.optJSONObject("status");
+        return state != null && state.has("PrNm");
+    }
+
+    @Test
+    public void theDryerFromHomeStartsTheChosenProgramAndOpensItsHelpers() throws Exception {
+        JSONObject dryer = idleDryerInCloud();
+        // a program the cloud offers the dryers for download, based on the dryer's own bed and bath program
+        driver.cloud.addTdWifiDownloadProgram(new JSONObject().put("td_wifi_download_program", new JSONObject().put("id", "101")
+                .put("name", "DUAL_TD_PROGRAM_DOWNLOAD_DRY_TABLECLOTHS").put("description", "DUAL_TD_PROGRAM_DOWNLOAD_DRY_TABLECLOTHS_DESCRIPTION")
+                .put("brand", "candy").put("command_parameters", new JSONObject().put("parent", "22"))));
+        MainActivityV2 dryerHome = openDryerFromHome();
 
         // The dryer screen shows the idle dryer with its default program.
-        MainActivityV2 dryerHome = next(MainActivityV2.class);
         List<String> shown = AppDriver.texts(dryerHome);
         assertTrue(shown.toString(), shown.contains("Nfc td program name eco"));
         V2ActivityMainBinding homeViews = binding(dryerHome);
@@ -164,20 +205,12 @@
         next(MainActivityV2.class);
 
         // Program: the selector opens the program screen; the user picks dry level 2 instead of 3 and confirms.
-        homeViews.programSelector.findViewById(com.alvaza.tdlibrary.R.id.entire_button_surface).performClick();
-        ProgramActivityV2 programScreen = next(ProgramActivityV2.class);
-        V2ActivityProgramBinding programViews = binding(programScreen);
-        programViews.Drlv2.performClick();
-        AppDriver.picture(programScreen, "dry level 2");
-        programViews.buttonStart.performClick();
-        next(MainActivityV2.class);
+        confirmDryLevel2(homeViews);
 
         // The user's last remote start from this phone was two minutes ago (the app refuses one within a minute of the last).
-        LastRunningProgram.updateLastRunningProgram(DryerProgram.getProgramFromId("4"), DryerProgramUIType.TIMED, false, false,
-                "0", 7, new java.util.Date(System.currentTimeMillis() - 120_000));
+        lastRemoteStartAgo(120_000);
         // Start sends the program through the cloud to the dryer.
-        View start = ((ViewGroup) homeViews.startArea.getChildAt(0)).getChildAt(0);
-        start.performClick();
+        tapStart(homeViews);
         JSONObject state = dryer.getJSONObject("status");
         driver.runUntil(a -> state.has("PrNm"), 30000);
         AppDriver.picture(driver.current(), "started");
@@ -265,6 +298,20 @@
         assertTrue(error.isFinishing());
     }
 
+    @Test
+    public void aRemoteStartWithinAMinuteOfTheLastDoesNotReachTheDryer() throws Exception {
+        JSONObject dryer = idleDryerInCloud();
+        V2ActivityMainBinding homeViews = binding(openDryerFromHome());
+        confirmDryLevel2(homeViews);
+
+        // The user's last remote start from this phone was half a minute ago: Start sends nothing to the dryer.
+        lastRemoteStartAgo(30_000);
+        tapStart(homeViews);
+        driver.runUntil(a -> startReached(dryer), 10000);
+        AppDriver.picture(driver.current(), "start refused");
+        assertFalse(String.valueOf(dryer.optJSONObject("status")), startReached(dryer));
+    }
+
     /** Wakes the library's status thread from its sleep between polls. */
     private static void pollStatusNow() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
